The solved-answer sequence (count up coins and score, then fly them to the toolbar) has no protection against being started twice, or against the page's view going away while it runs. A second call to showCorrectAnswer during the count starts a second, parallel count. That doubles the coin sound and the flight to the toolbar. If the view is torn down mid-count, the pending flight is silently dropped and the toolbar is left stale. If the view is rebuilt quickly, the flight can run on the fresh view instead. Only one sequence should ever be live per page, and the toolbar should always end up current.

Today showCorrectAnswer builds two local ValueAnimators each time it runs. One counts coins from 0 to 100 and one counts the score from 0 to Utils.getScore(...). Both have a 200 ms start delay and a 1000 ms duration. The coins animator carries an end listener that calls coinsScoreToToolbar. Nothing keeps a reference to either animator. A later call cannot see that an earlier count is still in progress, and onDestroyView, which only calls super, has nothing it could stop.

That matters because the method has several entry points. It is reached from the hint callback, from onResume when the page was built with ANIMATE_ANSWER, and from the level controller, which looks up the registered page and calls showCorrectAnswer on it. The hint callback calls getLevelControllerFragment().onCorrectAnswer(...) immediately before its own showCorrectAnswer(). If onCorrectAnswer probably ends up calling the page's showCorrectAnswer as well, one solved rebus starts two sequences back to back.

With the current code that gives two animators writing into the same textCurrentCoins view and two end callbacks. So there are two flights to the toolbar, SoundUtils.COIN queued twice at 200 ms, and toolbar.updateCoinsDelayed(500, true) and updateScoreDelayed scheduled twice. With the intended behaviour, the second call cancels the first count and takes over. The first animator's end callback recognises that it was superseded and returns, leaving exactly one flight and one coin sound.

The teardown case works like this. Suppose the view is destroyed 600 ms into the sequence but the fragment stays around. Today the coins animator still ends at about 1200 ms, coinsScoreToToolbar finds getView() null and returns, and the toolbar never receives the delayed update that the flight would have triggered. If a new view already exists by then, getView() is non-null, and the flight animates the fresh view's containerCoins and updates the toolbar from a sequence that belongs to the old view. The counts also keep calling setText on text views of a dead layout.

I will keep the two animators in fields and add one helper that cancels them. showCorrectAnswer calls it right after its null-view check, and onDestroyView calls it before super. The coins field is cleared before cancel() is called. This matters because cancel() also delivers onAnimationEnd. The end listener then only has to compare the animation it was given with mCoinsAnimator: if they differ, the count was replaced or stopped and must not fly. On a natural finish the listener clears the field itself and proceeds as before. This identity check is lighter than a separate cancelled flag set in onAnimationCancel. It also cannot leave stale state between runs. The score animator has no end listener, so it is simply cancelled and dropped.

I also thought about guarding showCorrectAnswer with a "sequence already running, ignore" check rather than restarting. Restarting is the better fit. showCorrectAnswer also resets visibility and sets the answer text from Prefs, so the latest call should win and leave the page fully consistent. Ignoring the call would also leave a restarted sequence, for example after onResume, to a count that may belong to an earlier view.

When teardown interrupts a count, the toolbar would otherwise miss its update. The helper therefore reports whether a coins count was started and not yet finished. In that case onDestroyView brings the toolbar up to date directly, with the same updateCoins(true) and updateScore(true) that onResume already uses. That work goes in a small method that tolerates a missing activity or toolbar, because it can run during teardown. On a replay the old count is cancelled without any toolbar sync, since the new sequence's own flight will do that. If the coins count already finished, its field is null and the flight has scheduled the toolbar updates itself, so nothing extra is needed.

The remaining edges are straightforward. Cancelling an animator that is still inside its 200 ms start delay is covered by checking isStarted(), which includes the delay. Cancelling with no sequence ever started is a no-op because both fields start null. A test should pin down three things. Calling showCorrectAnswer twice in quick succession gives one coinsScoreToToolbar run. Destroying the view mid-count leaves the toolbar coins and score current without starting a flight. A normal uninterrupted sequence still flies once after about 1200 ms.

@@ -158,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // A count still running belongs to the view being torn down; stop it so it neither writes
+        // into detached text views nor starts the toolbar flight, and bring the toolbar up to date
+        // since the flight that would have done so will not happen.
+        if (cancelCountAnimators())
+            syncToolbar();
         super.onDestroyView();
     }
 
@@ -166,7 +171,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the coins and score counts of a previous showCorrectAnswer. Returns true when the coins
+     * count had started but not finished, so its flight to the toolbar will not run.
+     */
+    private boolean cancelCountAnimators() {
+        boolean canceled = false;
+        if (mCoinsAnimator != null) {
+            // Cleared before cancel so the end listener sees that this count was superseded.
+            ValueAnimator coinsAnimator = mCoinsAnimator;
+            mCoinsAnimator = null;
+            canceled = coinsAnimator.isStarted();
+            coinsAnimator.cancel();
+        }
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        return canceled;
+    }
+
+    private void syncToolbar() {
+        if (mActivity == null)
+            return;
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
+        if (toolbar == null)
+            return;
+        toolbar.updateCoins(true);
+        toolbar.updateScore(true);
+    }
+
     private boolean showCoinsAnimationOnStart = false;
+
+    /**
+     * Counts of the running correct-answer sequence, or null when none is running.
+     */
+    private ValueAnimator mCoinsAnimator = null;
+    private ValueAnimator mScoreAnimator = null;
 
     @Override
     public void onResume() {
@@ -371,6 +412,9 @@
         if (getView() == null)
             return;
 
+        // A repeated call restarts the sequence instead of running a second one alongside it.
+        cancelCountAnimators();
+
         final TextView correctAnswer = (TextView) getView().findViewById(R.id.textCorrectAnswer);
 
         // Hide buttons
@@ -444,7 +488,11 @@
 
             public void onAnimationEnd(Animator animation) {
                 // Starts the flight to the toolbar only once counting has ended, which is 200 ms
-                // delay plus 1000 ms after start.
+                // delay plus 1000 ms after start. A count that was replaced or stopped no longer
+                // owns the page and must not fly.
+                if (animation != mCoinsAnimator)
+                    return;
+                mCoinsAnimator = null;
                 coinsScoreToToolbar();
 
             }
@@ -459,6 +507,7 @@
         });
         coinsAnimator.setDuration(DURATION_MULTIPLIER * 1000);
         coinsAnimator.setStartDelay(200);
+        mCoinsAnimator = coinsAnimator;
         coinsAnimator.start();
 
         final TextView scoreValue = (TextView) containerScore.findViewById(R.id.textCurrentScore);
@@ -477,6 +526,7 @@
         });
         scoreAnimator.setDuration(DURATION_MULTIPLIER * 1000);
         scoreAnimator.setStartDelay(200);
+        mScoreAnimator = scoreAnimator;
         scoreAnimator.start();
 
     }
